The number format tests read a workbook in which every cell is a number, there is one value to a row, and a format holding a quoted literal, an ampersand or a less-than sign makes the workbook malformed. So we never check that one format picks the right section for a positive, negative, zero or text value, nor that a text cell shows correctly. Please cover those cases through a workbook that is really opened, including quoted literals in formats, and keep every existing case as strict as it is today.

The test builds a small spreadsheet file as text, opens it through the reader and compares what each cell shows with an expected string. That is the right way to test this, because the format travels with the cell from the file to the screen. The limits are in how the file is built: one style for each table row, one cell in that row, and a data type that is always Number. Whatever the table says, the workbook can only ask one question of each format.

That is too narrow for formats with sections. A format such as 0.0;(0.0) is a rule about several kinds of value, and testing it with a single negative number says nothing about whether a positive number or a zero lands in the proper section. Text is out of reach altogether: since the type is written as a constant, a word in the value column would be declared a number, which is not a valid cell of that type.

The second cause is that the format goes into the ss:Format attribute as it stands. Section formats often carry literals in double quotes, and a double quote ends the attribute. Take 0.0" kg" with the value 2.5. Under the present lines the attribute reads ss:Format="0.0" followed by a stray kg"", which is not well-formed XML, so the reader should fail before any formatting happens. With the quotes written as &quot; the parser hands the engine the format 0.0" kg" and the cell should show 2.5 kg.

The ampersand has the same trouble. The format 0" R&D" with the value 7 currently puts a bare & into the file, which XML does not allow. Escaped, it becomes 0&quot; R&amp;D&quot; in the file and 0" R&D" once parsed, and the expected text is 7 R&D. I escape the ampersand first, otherwise the ampersands of the other entities would be escaped a second time. The less-than sign needs it too, in attributes and in element text; the greater-than sign is legal in both places here, so I leave it alone.

For the sections I want a grid: each row is a format, and the columns are the same four values, 3.5, -3.5, 0 and the word due. One row then states the whole behaviour of a format, and reading across it shows which section answers for what. I could instead put four rows for each format into the existing table, which would need no change to the number of cells in a row. But that repeats long formats and hides the comparison that matters, and it leaves every lookup at column 0. The grid also makes the lookup go through columns 1 to 3, so a value taken from the wrong column's cell has a chance to show.

The builder therefore takes the table to write and, optionally, the values to put across each row. With no values given, it writes a row's own second entry, which is what the existing table needs, so that table keeps its three-part shape and its test only has to name it. I prefer this to a second builder, because the surrounding XML, the temporary file and the start of the engine would otherwise exist twice and could drift apart.

The type of a cell follows from its value: an optional minus sign and then digits and dots means Number, anything else means String. Values such as 45000, 0.256 and -3.5 all match, so they are still declared as numbers. The word due does not match and becomes a String cell. An exponent or a leading plus would be taken for text, which is acceptable for a fixture whose values are all written by hand next to it; spelling out the type in each entry would add noise for little gain.

The expected texts follow the usual spreadsheet rules. With 0.0 alone, a negative number keeps its minus sign, giving -3.5, and the word passes through unchanged. With 0.0;(0.0) the negative shows as (3.5) while zero falls back to the first section as 0.0. With 0.0;-0.0;"-" the sign comes from the second section itself, so -3.5 must not come out with two signs, and zero shows as a single dash.

The fullest row has four sections: 0.0;(0.0);"nil";"<"@">". It should give 3.5, (3.5), nil and <due>, which pins the zero section and the text section together and also carries a less-than sign through the file. The plain @ row shows the numbers as General would, so zero is 0 and not 0.0.

The new test collects every mismatch before it asserts, as the existing one does, because a wrong section choice probably affects several cells at once and the pattern is more useful than the first failure. Its message has to name the value as well as the format, since four cells now share one format. The class comment speaks only of numbers, so it should mention texts as well.

I am relying on the formatting call answering for text cells as it does for numbers, and that still has to be checked by running the tests. If a section or text case fails, the expectation should stand and the engine should be looked at, since these strings are what a user of any spreadsheet would expect. Nothing in the existing expectations needs to move: their formats contain no character that gets escaped, so the workbook for those rows carries the same formats and values as now.

@@ -18,8 +18,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Numbers as the cells show them: a workbook's number formats read with its cells, and each cell's
- * value formatted by its format (NumberFormatUtil.format, as the linked ranges take a cell's text).
+ * Numbers and texts as the cells show them: a workbook's number formats read with its cells, and
+ * each cell's value formatted by its format (NumberFormatUtil.format, as the linked ranges take a
+ * cell's text).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = emo.main.OfficeBaseApplication.class) // the engine's Application; the app's own may be created once a JVM (AidlFileSystem)
@@ -34,6 +35,9 @@
             // a comma after the last digit placeholder shows thousands
             {"#,##0.00,", "1234567", "1,234.57"},
             {"0%", "0.256", "26%"},
+            // a literal stands in quotes, which do not show
+            {"0.0\" kg\"", "2.5", "2.5 kg"},
+            {"0\" R&D\"", "7", "7 R&D"},
             {"0.00E+00", "12345", "1.23E+04"},
             {"yyyy-mm-dd", "45000", "2023-03-15"},
             {"yyyy\u5e74m\u6708d\u65e5", "45000", "2023\u5e743\u670815\u65e5"},
@@ -47,18 +51,46 @@
             {"@", "42", "42"},
     };
 
-    private static Worksheet open() throws Exception {
+    /** The values each format of SECTIONS is shown with, one to a column. */
+    private static final String[] SECTION_VALUES = {"3.5", "-3.5", "0", "due"};
+
+    private static final String[][] SECTIONS = {
+            // format, text the cell shows for each of SECTION_VALUES
+            {"0.0", "3.5", "-3.5", "0.0", "due"},
+            // without a third section zero is shown by the first
+            {"0.0;(0.0)", "3.5", "(3.5)", "0.0", "due"},
+            {"0.0;-0.0;\"-\"", "3.5", "-3.5", "-", "due"},
+            // the fourth section is for text, which takes the place of its '@'
+            {"0.0;(0.0);\"nil\";\"<\"@\">\"", "3.5", "(3.5)", "nil", "<due>"},
+            {"@", "3.5", "-3.5", "0", "due"},
+    };
+
+    /** Text as XML holds it: formats have quotes, and their literals may have '&' or '<'. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * Opens a workbook with a row for each row of the table, in the format that comes first there.
+     * The row has a cell for each of the values or, without any, one for the table row's own value.
+     */
+    private static Worksheet open(String[][] table, String... values) throws Exception {
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?>\n"
                 + "<Workbook xmlns=\"urn:schemas-microsoft-com:office:spreadsheet\""
                 + " xmlns:ss=\"urn:schemas-microsoft-com:office:spreadsheet\"><Styles>");
-        for (int i = 0; i < CELLS.length; i++) {
+        for (int i = 0; i < table.length; i++) {
             xml.append("<Style ss:ID=\"s").append(i).append("\"><NumberFormat ss:Format=\"")
-                    .append(CELLS[i][0]).append("\"/></Style>");
+                    .append(escape(table[i][0])).append("\"/></Style>");
         }
         xml.append("</Styles><Worksheet ss:Name=\"Data\"><Table>");
-        for (int i = 0; i < CELLS.length; i++) {
-            xml.append("<Row><Cell ss:StyleID=\"s").append(i).append("\"><Data ss:Type=\"Number\">")
-                    .append(CELLS[i][1]).append("</Data></Cell></Row>");
+        for (int i = 0; i < table.length; i++) {
+            xml.append("<Row>");
+            for (String value : values.length == 0 ? new String[] {table[i][1]} : values) {
+                String type = value.matches("-?[0-9.]+") ? "Number" : "String";
+                xml.append("<Cell ss:StyleID=\"s").append(i).append("\"><Data ss:Type=\"")
+                        .append(type).append("\">").append(escape(value)).append("</Data></Cell>");
+            }
+            xml.append("</Row>");
         }
         xml.append("</Table></Worksheet></Workbook>");
         File file = File.createTempFile("formats", ".xml");
@@ -76,12 +108,28 @@
 
     @Test
     public void eachCellShowsItsValueInItsFormat() throws Exception {
-        Worksheet sheet = open();
+        Worksheet sheet = open(CELLS);
         StringBuilder wrong = new StringBuilder();
         for (int i = 0; i < CELLS.length; i++) {
             String text = NumberFormatUtil.format(sheet, i, 0).getText();
             if (!CELLS[i][2].equals(text)) {
                 wrong.append(CELLS[i][0]).append(" -> ").append(text).append("; ");
+            }
+        }
+        assertEquals("", wrong.toString());
+    }
+
+    @Test
+    public void eachValueIsShownByItsSection() throws Exception {
+        Worksheet sheet = open(SECTIONS, SECTION_VALUES);
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < SECTIONS.length; i++) {
+            for (int j = 0; j < SECTION_VALUES.length; j++) {
+                String text = NumberFormatUtil.format(sheet, i, j).getText();
+                if (!SECTIONS[i][j + 1].equals(text)) {
+                    wrong.append(SECTIONS[i][0]).append(" of ").append(SECTION_VALUES[j])
+                            .append(" -> ").append(text).append("; ");
+                }
             }
         }
         assertEquals("", wrong.toString());
